A DependencyProvider can only tell you what it produces by resolving it. Nothing exposes the class an index stands for. A screen or a test that wants to confirm that index 8 means StoreViewModel, or that an out-of-range index falls back to BannerAdSection, has to force the lazy holder and hit the live Koin registry. The index-to-type table also exists only as a comment above a long switch of near-identical lookups. I want the type for any index, on a provider or for a bare int, readable without touching the registry. Resolution must behave exactly as it does now.

Today invoke is a switch over digit with thirty branches, counting the default. Every branch has the same body: take the component's current Koin instance, cast its context to KoinContext, and call registry.get with Reflection.classOf of one class literal and null for qualifier and parameters. The only thing that differs between branches is the class literal. The mapping from index to class therefore exists in exactly one form, a side effect of a lookup. A comment above the switch summarises it: FileActions for 0, 15, 19, 22, 25 and 28, StoreViewModel for nine indices, and so on.

That is the gap. The index is the whole contract between a screen and this provider. DetailScreen passes 8 and 9, FolderScreen 6 and 7, LoadStateScreen 4 and 5, ListScreen 0. Yet there is no way to ask what an index means short of running the lookup. A test that wants to pin "8 gives StoreViewModel" needs a working Koin container with that binding registered. Code that wants to check a lazy holder's type before forcing it has no hook either. The summary comment can also drift from the branches, because nothing ties the two together.

The feature I want is a way to read the class without resolving anything. I plan two entry points. An instance method, dependencyClass, answers for this provider's own digit. A static method, dependencyClassFor, takes any int. The static form matters for tests and for call sites that hold only the number. The instance form is what code holding the provider will want, and it simply delegates.

The mapping should live in one place. If I left the thirty-branch lookup switch alone and added a second switch that returns classes, the two tables could disagree, and then the query would lie about what invoke returns. So invoke itself should become a single lookup: the same cast and the same registry.get with null, null, but with the class argument taken from dependencyClass(). Then the query and the resolution cannot diverge, and the repeated lookup boilerplate collapses into one call.

Because the class switch only returns literals, I can group its case labels by target. All six FileActions indices sit together, then the nine StoreViewModel ones, the four RepositoryHolder ones, the two AppInfo ones, and finally the eight explicit BannerAdSection indices followed by default. The table then reads the way the summary comment does, and that comment moves onto the mapping method, where it now describes code directly below it. I keep the explicit BannerAdSection labels rather than folding them into the default. That way the method still lists every index from 0 to 28 by name, matching the field comment's claim about which values pick an explicit class. Folding them in would make 9 look like an accident of the fallback.

The default branch needs care. Today the default resolves BannerAdSection for 29 and above and for negatives, and the comment says 9 and 30 both end up there. dependencyClassFor keeps exactly that: any int outside the listed labels returns BannerAdSection.class. So the static method is total. It never throws and never returns null for any index, and the old comment about 9 and 30 stays true word for word.

Evaluation order in invoke stays as it is. In the single call, Java evaluates the receiver first. koin.getKoin() runs, then the cast to KoinContext, then the registry field is read, and only then are the arguments evaluated, including dependencyClass() and Reflection.classOf. That is the same order each branch used before. A non-KoinContext context still throws ClassCastException before any class is chosen, for every index. I move the comment about that cast onto the single remaining lookup and reword it slightly, because "this and every other branch" no longer describes anything.

The argument to Reflection.classOf changes from a literal such as FileActions.class to a Class<?> value. The file already calls classOf with Class objects, so passing a wildcard-typed Class is the same kind of call. Whatever generic signature it has should accept the captured type. Probably registry.get returns a plain Object, which invoke returns unchanged, so the result type callers see does not move.

Two examples. new DependencyProvider(this, 8) today hits case 8 and resolves StoreViewModel. Afterwards dependencyClass() returns StoreViewModel.class, and invoke resolves Reflection.classOf of that, the same registry entry. new DependencyProvider(this, 30) today falls to default and resolves BannerAdSection. Afterwards dependencyClassFor(30) returns BannerAdSection.class and invoke resolves the same thing. The new part is that dependencyClassFor(17) returns AppInfo.class and dependencyClassFor(-1) returns BannerAdSection.class with no Koin instance involved at all.

Nothing callers use changes. The class name, the constructor, the public digit and koin fields, and invoke's signature and results all stay. The uses in DetailScreen, FolderScreen, ListScreen and LoadStateScreen keep compiling and keep getting the same objects from their lazy holders. The new methods are additions and do not depend on registry state. The field comment on digit says it indexes "the switch in invoke". That becomes false, so I point it at dependencyClassFor. The file header says "Every branch does the same thing", which no longer matches a single lookup, so I reword it to say every index is resolved the same way, and note that the type is readable from the index alone. The class javadoc gains a sentence saying the type is available before a holder is forced.

A test should pin the full table through the static method. It should check every index from 0 to 28 against the expected class, plus a few outside the range, such as 29, a large positive and a negative, all expecting BannerAdSection. It should also check that dependencyClass() on a provider equals dependencyClassFor(digit) for the indices the screens use. With a fake component whose context is a KoinContext, a second test can confirm that invoke asks the registry for Reflection.classOf(dependencyClass()) with null qualifier and null parameters. With a context of another type, it can confirm that invoke still throws ClassCastException.

I am deliberately not adding qualifier or parameter support, or a way to register new indices. Those would change what the registry is asked and belong to a separate decision. This change only makes the existing mapping visible and keeps it in one place.

@@ -2,10 +2,11 @@
  * Resolves one dependency from the Koin registry each time it is invoked, with the class chosen by
  * an integer index fixed at construction. Screens wrap it in a synchronized lazy value:
  * DetailScreen passes 8 and 9 and gets a StoreViewModel and a BannerAdSection, and ListScreen
- * passes 0 and gets FileActions. Every branch does the same thing. It reads the component's
+ * passes 0 and gets FileActions. Every index is resolved the same way. It reads the component's
  * current Koin instance, casts its context to KoinContext and asks the registry for the class with
  * null qualifier and null parameters. Many indices map to the same class, so the index picks a
- * type and not a unique entry.
+ * type and not a unique entry. That type can be read from the index alone, without touching the
+ * registry.
  */
 package app.screen.ui;
 
@@ -21,13 +22,14 @@
 
 /**
  * Carries no state beyond the index and the component, so one provider can be built per lookup
- * site and handed to a lazy holder.
+ * site and handed to a lazy holder. The class a provider resolves can be queried before the holder
+ * is forced.
  */
 public final class DependencyProvider implements Action0 {
 
     /**
-     * Index into the switch in invoke. Values 0 to 28 pick an explicit class, and every other
-     * value, negatives included, reaches the default branch.
+     * Index into the mapping in dependencyClassFor. Values 0 to 28 pick an explicit class, and
+     * every other value, negatives included, reaches the default branch.
      */
     public final int digit;
     /**
@@ -50,103 +52,68 @@
 
     @Override
     public final Object invoke() {
+        // The cast requires the container's context to be a KoinContext; any other context type
+        // makes every index throw ClassCastException.
+        return ((KoinContext) koin.getKoin().context).registry.get(
+                Reflection.classOf(dependencyClass()), null, null);
+    }
+
+    /**
+     * Returns the class that invoke resolves for this provider's index, without touching the Koin
+     * registry, so a caller can check what a lazy holder will produce before forcing it.
+     */
+    public final Class<?> dependencyClass() {
+        return dependencyClassFor(digit);
+    }
+
+    /**
+     * Maps an index to the class it resolves. Every int has an answer; values outside 0 to 28
+     * fall back to BannerAdSection, exactly as invoke does.
+     *
+     * @param index discriminator as passed to the constructor
+     */
+    public static Class<?> dependencyClassFor(int index) {
         // Mapping: FileActions for 0, 15, 19, 22, 25 and 28. StoreViewModel for 1, 2, 4, 6, 8, 10,
         // 12, 20 and 26. BannerAdSection for 3, 5, 7, 9, 11, 14, 18, 24 and the default.
         // RepositoryHolder for 13, 16, 23 and 27. AppInfo for 17 and 21.
-        switch (digit) {
+        switch (index) {
             case 0:
-                // The cast requires the container's context to be a KoinContext; any other context
-                // type makes this and every other branch throw ClassCastException.
-                return ((KoinContext) koin.getKoin().context).registry.get(
-                        Reflection.classOf(FileActions.class), null, null);
+            case 15:
+            case 19:
+            case 22:
+            case 25:
+            case 28:
+                return FileActions.class;
             case 1:
-                return ((KoinContext) koin.getKoin().context).registry.get(
-                        Reflection.classOf(StoreViewModel.class), null, null);
             case 2:
-                return ((KoinContext) koin.getKoin().context).registry.get(
-                        Reflection.classOf(StoreViewModel.class), null, null);
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 20:
+            case 26:
+                return StoreViewModel.class;
+            case 13:
+            case 16:
+            case 23:
+            case 27:
+                return RepositoryHolder.class;
+            case 17:
+            case 21:
+                return AppInfo.class;
             case 3:
-                return ((KoinContext) koin.getKoin().context).registry.get(
-                        Reflection.classOf(BannerAdSection.class), null, null);
-            case 4:
-                return ((KoinContext) koin.getKoin().context).registry.get(
-                        Reflection.classOf(StoreViewModel.class), null, null);
             case 5:
-                return ((KoinContext) koin.getKoin().context).registry.get(
-                        Reflection.classOf(BannerAdSection.class), null, null);
-            case 6:
-                return ((KoinContext) koin.getKoin().context).registry.get(
-                        Reflection.classOf(StoreViewModel.class), null, null);
             case 7:
-                return ((KoinContext) koin.getKoin().context).registry.get(
-                        Reflection.classOf(BannerAdSection.class), null, null);
-            case 8:
-                return ((KoinContext) koin.getKoin().context).registry.get(
-                        Reflection.classOf(StoreViewModel.class), null, null);
             case 9:
-                return ((KoinContext) koin.getKoin().context).registry.get(
-                        Reflection.classOf(BannerAdSection.class), null, null);
-            case 10:
-                return ((KoinContext) koin.getKoin().context).registry.get(
-                        Reflection.classOf(StoreViewModel.class), null, null);
             case 11:
-                return ((KoinContext) koin.getKoin().context).registry.get(
-                        Reflection.classOf(BannerAdSection.class), null, null);
-            case 12:
-                return ((KoinContext) koin.getKoin().context).registry.get(
-                        Reflection.classOf(StoreViewModel.class), null, null);
-            case 13:
-                return ((KoinContext) koin.getKoin().context).registry.get(
-                        Reflection.classOf(RepositoryHolder.class), null, null);
             case 14:
-                return ((KoinContext) koin.getKoin().context).registry.get(
-                        Reflection.classOf(BannerAdSection.class), null, null);
-            case 15:
-                return ((KoinContext) koin.getKoin().context).registry.get(
-                        Reflection.classOf(FileActions.class), null, null);
-            case 16:
-                return ((KoinContext) koin.getKoin().context).registry.get(
-                        Reflection.classOf(RepositoryHolder.class), null, null);
-            case 17:
-                return ((KoinContext) koin.getKoin().context).registry.get(
-                        Reflection.classOf(AppInfo.class), null, null);
             case 18:
-                return ((KoinContext) koin.getKoin().context).registry.get(
-                        Reflection.classOf(BannerAdSection.class), null, null);
-            case 19:
-                return ((KoinContext) koin.getKoin().context).registry.get(
-                        Reflection.classOf(FileActions.class), null, null);
-            case 20:
-                return ((KoinContext) koin.getKoin().context).registry.get(
-                        Reflection.classOf(StoreViewModel.class), null, null);
-            case 21:
-                return ((KoinContext) koin.getKoin().context).registry.get(
-                        Reflection.classOf(AppInfo.class), null, null);
-            case 22:
-                return ((KoinContext) koin.getKoin().context).registry.get(
-                        Reflection.classOf(FileActions.class), null, null);
-            case 23:
-                return ((KoinContext) koin.getKoin().context).registry.get(
-                        Reflection.classOf(RepositoryHolder.class), null, null);
             case 24:
-                return ((KoinContext) koin.getKoin().context).registry.get(
-                        Reflection.classOf(BannerAdSection.class), null, null);
-            case 25:
-                return ((KoinContext) koin.getKoin().context).registry.get(
-                        Reflection.classOf(FileActions.class), null, null);
-            case 26:
-                return ((KoinContext) koin.getKoin().context).registry.get(
-                        Reflection.classOf(StoreViewModel.class), null, null);
-            case 27:
-                return ((KoinContext) koin.getKoin().context).registry.get(
-                        Reflection.classOf(RepositoryHolder.class), null, null);
-            case 28:
-                return ((KoinContext) koin.getKoin().context).registry.get(
-                        Reflection.classOf(FileActions.class), null, null);
+                return BannerAdSection.class;
             // Catches 29 and above as well as negatives, so 9 and 30 both resolve BannerAdSection.
             default:
-                return ((KoinContext) koin.getKoin().context).registry.get(
-                        Reflection.classOf(BannerAdSection.class), null, null);
+                return BannerAdSection.class;
         }
     }
 }
